The body-fat calendar only keeps up with the month arrows. Swiping the month view by hand leaves the year-month label, the next arrow and the day marks on the old month. Even with the arrows, the month is read from the calendar's selection right after a smooth scroll starts, so it may not yet match the page. Several quick month changes can also have an older month's answer arrive last and overwrite the marks. A month with no records keeps the previous month's marks. The label, arrow and marks should always describe the month actually on screen.

Today the calendar panel is driven entirely by checkMonth. It builds the label from calendarView.getSelectedCalendar(), hides imageViewNext only when that year and month equal the device's current year and month, and then calls initCalendarData. initCalendarData reads getSelectedCalendar() again to compute the month's start and end for the request. The only callers of checkMonth are initData and the two arrow cases in onViewClicked, where it runs right after scrollToPre(true) or scrollToNext(true).

That leaves three gaps. First, the calendar view can be swiped, and a swipe never reaches checkMonth, so after a swipe the label still names the old month, the arrow keeps its old visibility, and no request is made for the new month. Second, the arrows pass true, which asks for an animated scroll. checkMonth runs immediately after that call returns, so whether getSelectedCalendar() already reflects the new page depends on how the view updates its selection during the animation. Tying correctness to that timing is fragile, and the doc comment on checkMonth already says it must run after the scroll.

The third gap is ordering. Every month change starts a fresh request and each callback applies its result unconditionally. Suppose the user taps the previous arrow twice quickly: a request for month M-1 and one for M-2 run together. If the M-1 reply arrives second, setSchemeDate replaces the marks with M-1's days while the screen shows M-2. Separately, when the reply list is null or empty nothing is called, so whatever map was set for the previous month stays in place. Those stale entries can still show on the neighbouring-month days that a month grid usually displays at its edges.

The calendar library the file already uses offers CalendarView.OnMonthChangeListener, whose onMonthChange(int year, int month) is called when a different month page comes into view. That covers arrows, swipes and tapping a day of the neighbouring month in one place, and it hands over the year and month directly. So I make the activity implement that interface next to OnCalendarSelectListener and register it in initView with setOnMonthChangeListener(this), the same way the select listener is registered.

With that callback, the activity can remember the shown month itself in two int fields, shownYear and shownMonth. onMonthChange stores the new values and calls checkMonth. It returns early when the reported month equals the one already stored, so a repeated notification for the same page does not start a duplicate request. checkMonth then works from these fields rather than from the selection. On its very first run the fields are still 0, so it falls back once to getSelectedCalendar(), which keeps the startup path in initData working just as before: the selection at launch is probably today, and the label and arrow come out as they do now.

I considered the alternative the code already hints at: keep reading getSelectedCalendar() but call it later, for instance from onCalendarSelect with isClick false, which the view probably also fires on page changes. That would mix month tracking into the day-click handler that opens ScalesDetailListActivity, and it still relies on the selection moving along with the page. The month-change callback describes exactly what the label means, so it is the cleaner source.

Because the callback now fires on every page change, the arrow cases in onViewClicked must stop calling checkMonth themselves. Otherwise each tap would run it twice, once with possibly stale data, and start two requests. The arrow cases shrink to the scroll call. The label and the request follow through onMonthChange once the view reports the page.

initCalendarData gets the year and month as parameters instead of reading the selection. DateUtil.getMonthBegin and getMonthEnd take the library's Calendar, so I build one with setYear, setMonth and setDay(1), the same setters the response loop already uses on that type, and pass it to both. The page size of Integer.MAX_VALUE and its comment stay as they are.

To drop out-of-order replies I keep a counter, calendarRequestSerial. initCalendarData increments it and captures the new value in a final local that the anonymous listener can read. The response and failure callbacks compare that captured value with the field and ignore the reply when they differ. This relies on the callbacks probably arriving on the main thread like the view calls already made inside them, so plain int fields are enough. I prefer this over cancelling the previous Call, because the listener interface exposes the Call only inside the callbacks, and cancelling would need changes to how requests are started elsewhere.

For the empty case, the newest reply with no records now calls calendarView.clearSchemeDate(), so the view no longer keeps marks from a month that is no longer shown. A failed request for the newest month does the same before returning false as it does now. Without that, a network error after swiping would leave the previous month's edge marks in place. The return value of onFailure is unchanged. When records exist, the map is still built per day keyed by calendar.toString(), so several records on one day still collapse into a single mark and setSchemeDate is called exactly as today.

Two examples. The user opens the screen in month 3 and swipes back. Today the label still reads year-"03", imageViewNext stays INVISIBLE, and the marks stay those of month 3. With the listener, onMonthChange(year, 2) sets shownMonth to 2, the label becomes year-"02", the arrow becomes VISIBLE because 2 is not the current month, and a request for month 2 goes out with serial 2. Now the user taps the previous arrow twice quickly from month 3. Requests with serials 2 and 3 go out for months 2 and 1. If month 2's reply arrives last, today it would mark month 2's days while month 1 is on screen. With the new check, its serial 2 no longer equals calendarRequestSerial of 3, so it is discarded.

Comments need to follow. The class header currently says the arrows scroll the calendar and call checkMonth again, and that checkMonth labels the selected month. Both become false, so the header describes the month-change callback and the newest-answer rule. The textViewMonth field comment and the doc comments on checkMonth and initCalendarData are updated the same way. The old comment saying an empty list leaves marks as they were is replaced by the new behaviour.

A test should pin down several things. A swipe updates the label and arrow and fires one request. An arrow tap fires exactly one request, not two. A reply from an older serial never touches the scheme map. An empty or failed newest reply clears the marks. The first checkMonth from initData still labels the month the view starts on. It is also worth checking that scrolling past the view's range does not produce a callback with an unchanged month, and that the early return in onMonthChange indeed suppresses a second request for it.

@@ -2,10 +2,11 @@
  * Shows a user's body-fat records in two panels: a line chart of recent records and a month
  * calendar whose days with a record are marked. initData sends the chart request, whose callback
  * sorts the records and hands them to initLineChart. It then calls checkMonth, which labels the
- * calendar's selected month and calls initCalendarData to fetch and mark that month's records.
+ * month the calendar shows and calls initCalendarData to fetch and mark that month's records.
  * Both requests are asynchronous and run at the same time, and each result is applied in its own
- * callback. The month arrows scroll the calendar and call checkMonth again; the two tab rows swap
- * which panel is visible.
+ * callback. Whenever another month comes into view, by the arrows or by swiping, the calendar's
+ * month-change callback calls checkMonth again, and only the answer for the newest month is
+ * applied; the two tab rows swap which panel is visible.
  */
 package com.beldetec.goldbird.activity.scales;
 
@@ -50,7 +51,7 @@
 /**
  * 体脂
  */
-public class ScalesActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener {
+public class ScalesActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.linearLayout_data_chart)
     LinearLayout linearLayoutDataChart;
@@ -63,7 +64,7 @@
     @BindView(R.id.imageView_pre)
     ImageView imageViewPre;
     /**
-     * Shows the selected calendar month as year-MM; checkMonth sets it.
+     * Shows the month the calendar is showing as year-MM; checkMonth sets it.
      */
     @BindView(R.id.textView_month)
     TextView textViewMonth;
@@ -81,6 +82,19 @@
     @BindView(R.id.view_calender)
     View viewCalender;
 
+    /**
+     * Year of the month the calendar view is showing; 0 until checkMonth first reads it.
+     */
+    private int shownYear;
+    /**
+     * Month (1-12) the calendar view is showing; 0 until checkMonth first reads it.
+     */
+    private int shownMonth;
+    /**
+     * Counts month requests so that only the answer to the newest one is applied.
+     */
+    private int calendarRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +110,26 @@
         setTitle("体脂");
         lineChart.setNoDataText("加载中...");
         calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+    }
+
+    /**
+     * Called by the calendar view whenever a different month comes into view, whether by the
+     * arrows, a swipe or picking a day of a neighbouring month. A report of the month already
+     * shown starts nothing.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        checkMonth();
     }
 
     /**
@@ -117,19 +147,26 @@
     }
 
     /**
-     * Reads the calendar's current selection, so it must run after any scroll for the label and
-     * marks to match the month shown. It also starts a new network request on every call.
+     * Labels the month the calendar view last reported, sets the next arrow and requests that
+     * month's marks. It does not read the selection, so it does not depend on a scroll having
+     * finished; only the first call, before any report, takes the month from the selection. It
+     * starts a new network request on every call.
      */
     private void checkMonth() {
+        if (shownYear == 0 || shownMonth == 0) {
+            Calendar calendarSelected = calendarView.getSelectedCalendar();
+            shownYear = calendarSelected.getYear();
+            shownMonth = calendarSelected.getMonth();
+        }
+
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int currentYear = calendar.get(java.util.Calendar.YEAR);
         // java.util.Calendar months count from 0, while the calendar view's months are compared as
         // 1-12, so 1 is added before comparing.
         int currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
 
-        Calendar calendarSelected = calendarView.getSelectedCalendar();
-        int year = calendarSelected.getYear();
-        int month = calendarSelected.getMonth();
+        int year = shownYear;
+        int month = shownMonth;
 
         // Months below 10 get a leading zero: month 3 becomes "03", month 11 stays "11".
         textViewMonth.setText(String.valueOf(year) + "-" + ((month < 10 ? "0" + String.valueOf(month) : String.valueOf(month))));
@@ -142,23 +179,36 @@
             imageViewNext.setVisibility(View.VISIBLE);
         }
 
-        initCalendarData();
-    }
-
-    /**
-     * Fetches every record between the start and end of the selected month and marks each day that
-     * has at least one record.
-     */
-    private void initCalendarData() {
+        initCalendarData(year, month);
+    }
+
+    /**
+     * Fetches every record between the start and end of the given month (1-12) and marks each day
+     * that has at least one record. An answer that arrives after a newer month has been requested
+     * is dropped, so a slow reply cannot mark the wrong month; a newest answer with no records, or
+     * a failed newest request, clears the marks.
+     */
+    private void initCalendarData(int year, int month) {
+        final int serial = ++calendarRequestSerial;
+
+        Calendar monthStart = new Calendar();
+        monthStart.setYear(year);
+        monthStart.setMonth(month);
+        monthStart.setDay(1);
+
         GetBodyFatRecordRequestBean requestBean = new GetBodyFatRecordRequestBean();
         // The page size of Integer.MAX_VALUE asks for the whole month in one page, so no day is
         // left unmarked because of paging.
         requestBean.setPageSize(Integer.MAX_VALUE);
-        requestBean.setStartDate(DateUtil.getMonthBegin(calendarView.getSelectedCalendar()));
-        requestBean.setEndDate(DateUtil.getMonthEnd(calendarView.getSelectedCalendar()));
+        requestBean.setStartDate(DateUtil.getMonthBegin(monthStart));
+        requestBean.setEndDate(DateUtil.getMonthEnd(monthStart));
         RetrofitClient.getInstance().GetBodyFatRecord(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<List<GetBodyFatRecordBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetBodyFatRecordBean>>> call, HttpResult<List<GetBodyFatRecordBean>> response) {
+                // A newer month has been requested since, so this answer no longer fits the view.
+                if (serial != calendarRequestSerial) {
+                    return;
+                }
                 List<GetBodyFatRecordBean> list = response.getData();
                 if (list != null && !list.isEmpty()) {
                     HashMap<String, Calendar> hashMap = new HashMap<>();
@@ -177,14 +227,19 @@
                         // same day collapse into one mark.
                         hashMap.put(calendar.toString(), calendar);
                     }
-                    // When the list is null or empty this is not called, so marks already on the
-                    // view are left as they were.
                     calendarView.setSchemeDate(hashMap);
+                } else {
+                    // A month without records clears the marks left by the month shown before.
+                    calendarView.clearSchemeDate();
                 }
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<List<GetBodyFatRecordBean>>> call, HttpResult<List<GetBodyFatRecordBean>> errorResp, Throwable e) {
+                // A failed request for the newest month leaves no marks of another month behind.
+                if (serial == calendarRequestSerial) {
+                    calendarView.clearSchemeDate();
+                }
                 return false;
             }
         });
@@ -313,12 +368,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_pre:
+                // The label and marks follow through onMonthChange once the view reports the page.
                 calendarView.scrollToPre(true);
-                checkMonth();
                 break;
             case R.id.imageView_next:
+                // The label and marks follow through onMonthChange once the view reports the page.
                 calendarView.scrollToNext(true);
-                checkMonth();
                 break;
             case R.id.linearLayout_chart:
                 linearLayoutDataChart.setVisibility(View.VISIBLE);
